The billing card shows the expiry time as the same plain text whether the bill is still open or lapsed long ago. Users have to compare the date with the clock themselves, and can easily miss that a bill is out of date. Once the expiry time has passed, the expiry row should be dimmed and its value struck through. This should also happen if the time passes while the card is on screen, at the latest about a minute late. A later expiry time must restore the normal look, and zero or negative values are never marked. The wording and format of the date stay as they are.

The expiry value is written by a listener on `expireTimeBus` that does one thing: it sets `text` to `DateUtils.formatDateTime(expire * 1000L)`. Nothing in that listener compares the value with the current time. The property's comment says it drives the row's visibility and its value text, so a lapsed bill and an open one differ only in the date they print.

Take a device clock at 1,700,000,000,000 ms. If a caller pushes 1,600,000,000, the listener formats 1,600,000,000,000 and the row shows that date in its ordinary style. If a caller pushes 1,700,000,030, the row shows a date thirty seconds ahead in exactly the same style, and it still looks that way an hour later. The card already holds the information the user needs, but it never says what that information means.

The multiplication by 1000 tells me that the property carries seconds, while `System.currentTimeMillis()` returns milliseconds. The comparison therefore has to use the scaled value. I pass `expire * 1000L` to the new code, so the formatted date and the expired state come from the same number.

For the mark itself I choose a strike-through on the value and half opacity on the whole row. A word such as "expired" would be more explicit, but it needs a string resource and its translations, which live outside this class. A warning colour has a similar problem, because I would have to assume that a suitable colour resource exists. `Paint.STRIKE_THRU_TEXT_FLAG` and `alpha` come with the platform, and neither changes the text. The price is that a screen reader probably announces nothing new, so a spoken hint would be a sensible follow-up once a string is available.

The simplest version would do the comparison inside the existing text listener. That covers a bill that has already lapsed when its value arrives, but not one that lapses while the user is looking at the card, because no new value is pushed at that moment. The second case matters just as much on a payment screen, so the state also has to be recomputed as time passes.

I put this into a small private class, `ExpiryMarker`, which holds the row, the value view and the expiry time in milliseconds. It has to remember the time itself, because a later check runs without a new value from the property. Its `run` method computes the time left, applies or clears both style changes, and schedules the next check if the expiry is still ahead. New values, attachment to a window and scheduled checks all go through `run`, so the rule exists in one place.

Scheduling needs care over the view's lifetime. A pending callback on a view that has left the window would keep the card reachable for no benefit. The marker therefore posts only while the row is attached, and it removes its callback on detach. On attach it runs again, which starts the timer for a value that was set before the card was shown and corrects the look of a card that returns after its bill has lapsed. Each run also removes any earlier callback first, so pushing several values in a row leaves at most one pending check.

I do not wait for the whole remaining time in one delay. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so one long delay could fire well after the real expiry. The user can also change the clock. Capping each delay at 60,000 ms means the wall clock is read again at least once per minute of uptime, and this bounds the lag at about a minute. The cost is one subtraction and a few setter calls per minute, only while the row is attached and the bill has not yet expired.

With the same clock value, pushing 1,600,000,000 now gives a remaining time of -100,000,000,000 ms, so the value is struck through, the row's alpha becomes 0.5 and no check is scheduled. Pushing 1,700,000,030 leaves 30,000 ms: the row keeps its normal look, and an attached row checks again after that delay and marks itself. For 1,700,000,300 there are 300,000 ms left, so the first delay is 60,000 ms and further checks follow. If a check fires a few milliseconds early by the wall clock, the remaining time is still positive and it simply schedules another short one.

Two boundaries deserve attention. A remaining time of exactly zero counts as expired, because the stated moment has been reached. A value of zero or below must not count as expired even though it lies in the past, so the condition also requires `expireMillis > 0L`. Such values probably mean that the bill has no expiry, and they neither mark the row nor start a timer. Moving from a past value to a future one has to undo everything, which is why `run` sets both the alpha and the paint flag in either case. Only the strike-through bit is changed, so the other paint flags on the value survive.

The text listener stays as it is, and the marker gets its own listener registered after the value view exists. The comment on `expireTimeBus` speaks of two separate listeners, which would no longer be true, so I update it together with the file's opening description. Callers go on pushing the same number of seconds, and the constructor keeps its parameters. The mark is purely visual: it neither disables anything nor reports the state to anyone, so a wrong device clock can only mislead the appearance.

A test should push a past time and check for the strike-through flag and an alpha of 0.5, then push a future time and check that both are cleared. It should push 0 and expect no mark. With the row attached and a time a few seconds ahead, it should let that time pass and expect the mark without a second push. One more case should detach the row before the expiry, attach it again afterwards, and expect the mark straight away.

@@ -3,12 +3,14 @@
  * properties. The constructor creates a frame holding a content layout with a header text and a
  * three-row table for amount, time and expiry time. Each row pairs a gray label with a single-line
  * value. Listeners registered during construction rewrite the header, the row values and the
- * expiry row's visibility whenever callers push new values into the properties. The finished frame
- * is stored in layout and exposed through view.
+ * expiry row's visibility whenever callers push new values into the properties. Once the expiry
+ * time has passed, the expiry row is dimmed and its value struck through, even if that happens
+ * while the card is on screen. The finished frame is stored in layout and exposed through view.
  */
 package com.norletor.mahak.view.payment.billing
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v4.media.session.e_2
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,17 @@
 import w1.TextViews
 
 /**
+ * Opacity of the expiry row once the expiry time has passed.
+ */
+private const val EXPIRED_ROW_ALPHA = 0.5f
+
+/**
+ * Longest wait between two looks at the clock. Delayed callbacks do not advance while the device
+ * sleeps, so a single long delay could fire far too late.
+ */
+private const val EXPIRY_CHECK_MAX_DELAY = 60000L
+
+/**
  * The DecimalFormat passed in is used to render the integer from quantityListeners as the amount
  * row's value.
  */
@@ -70,7 +83,8 @@
 	val quantityListeners = ObservableIntProperty(0)
 
 	/**
-	 * Drives both the expiry row's visibility and its value text through two separate listeners.
+	 * Drives the expiry row's visibility, its value text and its expired look through three
+	 * separate listeners. The value is in seconds, like that of timeBus.
 	 */
 	val expireTimeBus = ObservableLongProperty()
 
@@ -223,6 +237,14 @@
 							}
 						}
 						ViewHierarchy.addView(this, value)
+
+						// The marker needs both the row and its value, so it is wired up only after
+						// the two exist. It follows the row's attachment to run its timer.
+						val marker = ExpiryMarker(this, value)
+						addOnAttachStateChangeListener(marker)
+						expireTimeBus.addListener { _, expire ->
+							marker.update(expire * 1000L)
+						}
 					}
 					ViewHierarchy.addView(this, expireRow)
 					expireRow.layoutParams = TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -246,4 +268,45 @@
 	 */
 	override val view: View
 		get() = layout
+
+	/**
+	 * Dims the row and strikes its value through once the expiry time has passed. While the row is
+	 * attached and the expiry time is still ahead, it keeps checking the clock.
+	 */
+	private class ExpiryMarker(val row: View, val value: TextView) : View.OnAttachStateChangeListener, Runnable {
+		private var expireMillis = 0L
+
+		fun update(millis: Long) {
+			expireMillis = millis
+			run()
+		}
+
+		override fun run() {
+			// At most one check is pending, however often new values arrive.
+			row.removeCallbacks(this)
+
+			val left = expireMillis - System.currentTimeMillis()
+			// A value of 0 or below is no expiry time, so it never counts as passed.
+			val expired = expireMillis > 0L && left <= 0L
+
+			row.alpha = if (expired) EXPIRED_ROW_ALPHA else 1f
+			value.paintFlags = if (expired) {
+				value.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+			} else {
+				value.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+			}
+
+			if (left > 0L && row.isAttachedToWindow) {
+				row.postDelayed(this, minOf(left, EXPIRY_CHECK_MAX_DELAY))
+			}
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			run()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			row.removeCallbacks(this)
+		}
+	}
 }
